The vaccination mismatch sheet only drops the pending mismatch when someone presses its cancel button. If the sheet is closed with the back button, by tapping outside it or by swiping it down, the mismatch stays set, so the vaccination screen can still report it when it pauses, although the user backed out. Closing the sheet in any of these ways should have the same effect as cancel: the mismatch is dropped, no pig is vaccinated and the queued pigs stay queued. Confirm and skip should behave as now, and a rotation must not discard the mismatch.

The sheet offers three buttons, and onCreateView gives each one a click listener. The cancel listener receives the fragment and the nav controller, and I know that ActionClickListener4 calls resetMismatches on the fragment it holds. That method sets the view model's mismatch to null and does nothing else. So a deliberate press on cancel leaves things tidy: the mismatch is gone and the queue is untouched.

A bottom sheet has other exits, though. The back button, a tap on the dimmed area and a downward swipe all close it without any button being pressed. Nothing in the listener wiring covers them, because all three listeners hang on views inside the layout. The platform treats those gestures as a cancel of the dialog and tells the fragment through the onCancel callback, which this class does not override. The sheet therefore disappears while the mismatch keeps its value.

That matters because of what the class comment says about VaccinationFragment: its onPause reports a mismatch only while it is non-null. A user who swipes the sheet away has backed out just as much as one who presses cancel, yet only the second has the mismatch dropped. The first can still have it reported when the vaccination screen pauses. The view model probably belongs to a scope wider than the sheet, since that other fragment reads the same value, so closing the sheet does not clean up by itself.

Take a mismatch M with two pigs waiting in the queue. Today, pressing cancel turns M into null and both pigs remain queued. Swiping the sheet down leaves M in place, and a later pause finds a non-null value and reports it. With onCancel overridden, the swipe reaches resetMismatches as well, M becomes null, both pigs remain queued, and the pause finds nothing to report. The two ways of backing out then end in the same state.

The fix is to override onCancel, let the superclass run first, and call resetMismatches. Reusing that method, and not setting the value again in the callback, keeps a single definition of what cancelling means here. If cancelling ever has to do more, the button and the gestures pick it up together. The parameter check at the top follows the style onCreateView already uses for its inflater.

I considered onDismiss and decided against it. It fires whenever the dialog goes away, which includes the sheet being closed by navigation after a button press and the teardown when the activity is recreated. On a rotation the dialog is dismissed and then built again, and clearing the value there would bring the sheet back with its mismatch gone. It would also run after skip, whose treatment of the mismatch is decided in its own listener and should not be overruled from here. onCancel is narrower and fires only when the user cancels the dialog.

Another option is to make the sheet non-cancelable, so that one of the three buttons must be used. That would remove the gap, but it takes away ordinary bottom sheet behaviour and changes the interaction for everyone, when the only thing wrong is a missing cleanup. Treating the gestures as a cancel is what people expect of a dialog, and it leaves the layout and the listeners as they are.

The edge cases are mild. If the mismatch is already null when the sheet is cancelled, setting it to null again is exactly what the cancel button does in that situation. The callback does not navigate either: the sheet is already closing, and popping the back stack from here could take the user one screen too far. The navigation library should notice the dismissed dialog on its own; that is the one thing I want to check on a device, for the back button as well as the swipe.

Some comments have to follow the behaviour. The class comment should say that leaving without a button counts as cancel and that a mere teardown does not. The note above the listeners should point out that closing the sheet by other means is handled outside them, since someone reading only the wiring would otherwise miss it. The comment on resetMismatches should name both of its routes. Its name and signature stay the same, because ActionClickListener4 depends on them.

A test should open the sheet with a mismatch set and some pigs pending, cancel the dialog, and assert that the mismatch is null and the pending list is unchanged. A second test should recreate the activity with the sheet open and assert that the mismatch survives, which pins down the choice of onCancel over onDismiss. A third could dismiss the dialog without cancelling it and assert that the value is left alone, which protects the confirm and skip paths from a later change that widens the cleanup.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet shown for a vaccination mismatch: it binds the VaccinationViewModel to its layout
  * and wires cancel, confirm and skip to listeners that get the nav controller, and for confirm and
- * skip the view model as well. vaccinateQueuedPigs and resetMismatches both clear the view model's
- * mismatch; the first then vaccinates every pending pig. Because VaccinationFragment's onPause
- * reports a mismatch only while it is non-null, either call also keeps that mismatch from being
- * reported.
+ * skip the view model as well. Leaving the sheet without a button, by back, a tap outside or a
+ * swipe down, counts as cancel: onCancel drops the mismatch just as the cancel button does. A sheet
+ * that is only torn down, as on a rotation, is not cancelled and leaves the mismatch in place.
+ *
+ * vaccinateQueuedPigs and resetMismatches both clear the view model's mismatch; the first then
+ * vaccinates every pending pig. Because VaccinationFragment's onPause reports a mismatch only while
+ * it is non-null, either call also keeps that mismatch from being reported.
  */
 package eu.renrinex.android.fragment;
 
@@ -28,6 +31,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +73,9 @@
         bindingImpl.notifyPropertyChanged(209);
         bindingImpl.requestRebind();
 
-        // Cancel gets only the nav controller; confirm and skip also get the view model.
+        // Cancel gets only the nav controller; confirm and skip also get the view model. Closing
+        // the sheet by back, a tap outside or a swipe reaches none of these listeners and is
+        // handled in onCancel.
         binding.cancelButton.setOnClickListener(new ActionClickListener4(this, 1, navController));
         binding.confirmButton.setOnClickListener(new s_2(vaccinationViewModel, this, navController, 3));
         binding.skipButton.setOnClickListener(new ListClickListener(vaccinationViewModel, navController, 0));
@@ -77,6 +83,21 @@
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
+    }
+
+    /**
+     * Called when the user closes the sheet without a button: back, a tap outside or a swipe down.
+     * The mismatch is dropped as for the cancel button, so it is not reported afterwards.
+     *
+     * This is not done in onDismiss, which also runs when a button closes the sheet and when the
+     * activity is recreated; the mismatch must survive the latter.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // No navigation here: the sheet is already closing.
+        resetMismatches();
     }
 
     /**
@@ -103,7 +124,10 @@
         }
     }
 
-    /** The sheet's cancel: the pending mismatch is dropped and the queued pigs stay queued. */
+    /**
+     * The sheet's cancel: the pending mismatch is dropped and the queued pigs stay queued. Runs for
+     * the cancel button and, through onCancel, when the sheet is closed without a button.
+     */
     public final void resetMismatches() {
         ((VaccinationViewModel) vaccinationViewModelLazy.getValue()).mismatch.setValue(null);
     }
